Skipping to the previous feed starts that feed but leaves the provider's current media on the feed just left, so later skips and the default play request work from the wrong one. Every skip or game choice also publishes its buffering state while the old feed is still current, so the car screen can offer skip buttons that belong to the feed being left. A media id whose game exists but whose feed does not should show the no-game-audio message, like any other unresolved id. Starting a feed and failing to find one should each behave the same however the request arrives.

I start from goToNextFeed and goToPreviousFeed, which ought to mirror each other. Both pick a neighbouring feed, set the session metadata, publish STATE_BUFFERING and ask the service to play. Only the forward one then calls setCurrentMedia on the provider. After a skip back, the listener hears one feed while the provider's record, as far as this code sets it, still names the other.

A concrete case shows the effect. Take a game with feeds A, B and C, with C current. Skipping back selects B through getPreviousFeed and plays it, but nothing here tells the provider about it. If the node's position moves only through setCurrentMedia, which is probably so but needs checking in the node class, a second skip back asks for the feed before C and gets B again. A is out of reach. With B recorded on the first skip, the second one selects A.

The same stale record reaches playDefaultFeed, which continues with the current node's getCurrentFeed when there is one. After the skip from C to B, a plain play request would probably bring C back. So the missing call is more than a cosmetic asymmetry: it changes what the next request does.

The second problem is one of order, and it affects the forward path too. updatePlaybackState builds its actions from getAvailableActions on every call, and that method offers skip next and skip previous according to the provider's current node and feed. goToNextFeed, playByMediaId and playBySearchQuery all call updatePlaybackState first and setCurrentMedia last, so the buffering state they publish describes the media being left.

With feeds A and B and A current, skipping forward publishes a buffering state computed for A: skip next is offered and skip previous is not, although B is what is starting. Once B is recorded first, the same state offers skip previous and leaves out skip next. The service also calls updatePlaybackState itself when the state changes, so the wrong buttons probably correct themselves once playback begins, but a slow connection stretches that window while the driver is looking at the screen.

The third gap is in playByMediaId. It checks for a missing node and for an empty feed id, but it passes whatever getFeedWithId returns straight into getMediaMetaData and playAudio. For "123::456", where game 123 is known and feed 456 is not, the lookup probably returns null, and building metadata from a null feed cannot give anything sensible. The method already has an answer for an id it cannot resolve, and an unknown feed belongs there just as an unknown game does.

The smallest repair would be one setCurrentMedia call in goToPreviousFeed, a reordering in three other methods and an extra null test. I decide against that, because the cause is that the start sequence is written out six times and the copies have drifted apart. The two branches of playDefaultFeed leave out setCurrentMedia as well. Patching each copy would fix today's symptoms and leave the next skip or play method free to drift again. I put the sequence in one private method, startFeed, and have all five callers use it.

Inside startFeed the order matters. I build the metadata first, so that a failure there leaves the provider's record as it was. Then I record the media, set the metadata, publish the buffering state and finally call playAudio. Recording before playAudio also means that any state the service publishes while starting the audio is computed from the new feed. The one assumption is that playAudio does not rely on the provider still holding the old media when it is called; it receives the node and feed as arguments, so that is probably safe, but I would check the service before merging.

I considered having updatePlaybackState take the node and feed and compute the actions from them. That would make the dependency explicit, but the service calls updatePlaybackState with only a state, and the provider would still be the source for those calls. Two sources for the same actions is worse than one source kept current, so I leave the signature alone and state the ordering rule in the comments on getAvailableActions and updatePlaybackState instead.

The media id has to stay a parameter of startFeed. The skip and search paths use getFeedMediaId, playByMediaId passes on the id it was given, and playDefaultFeed uses the game id alone. Deriving one form inside the method would be tidier, but it would alter the id a media browser sees for default playback, and nothing in this task needs that.

Both playDefaultFeed branches now record the media too. For a game that is already current, this stores the same node and feed again, which should have no effect. For the node chosen by selectDefaultFeed it makes the record explicit. The provider may already do this itself, in which case the call is redundant, and if it does not, the default path gains the same correct skip actions as the others.

The failure side has the same duplication. playByMediaId and playBySearchQuery each spell out two nearly equal branches, one using the current game's art and one using the default art, and the second branch even fetches a current node it never uses. I fold these into showNoMedia, which stops playback and then sets the no-media metadata. It takes the node whose art to show, or null. The callers fetch that node before the stop, as they do now, so the art does not depend on whether stopping clears it. The flag choosing between the no-match and no-game-audio titles is passed through as before.

The failed branch of playDefaultFeed keeps passing null rather than the current node. That branch can run while a current node without a current feed exists, and today it shows the default art in that case, so I preserve it. The debug wording does change slightly, because each caller logs one line whether or not a current node is set; only someone reading device logs would notice.

A test should mock the provider, the service and the session. It should check that goToPreviousFeed calls setCurrentMedia with the feed handed to playAudio, and that on every start path setCurrentMedia comes before setPlaybackState. A provider double that moves its current feed on setCurrentMedia can pin the two-feed example, with skip previous present and skip next absent after moving from A to B. A last case sends "123::456" with a node that returns null for 456 and expects stopAudio, the no-game-audio title and no playAudio call. Search misses, with and without a current node, should still show the no-match title.

@@ -1,7 +1,9 @@
 /*
  * Drives an Android media session for an audio browse service. It builds session metadata and
  * playback state, resolves play requests by media id, by search text or by a default choice
- * through the game provider, and asks the service to play or stop. updatePlaybackState rebuilds
+ * through the game provider, and asks the service to play or stop. Every feed chosen by a play or
+ * skip request is started by startFeed, and every play request that finds nothing to play ends in
+ * showNoMedia. updatePlaybackState rebuilds
  * the state and the available actions together and records the state in currentPlaybackState, so
  * the refresh runnable can skip refreshing while audio is playing. Between startAutoUpdate and
  * stopAutoUpdates that runnable reposts itself on the given handler every refreshRateInSeconds
@@ -285,7 +287,8 @@
     /**
      * Play, play-from-id, play-from-search and stop are always offered. Skip next and skip
      * previous are added only when the current node has a current feed and a feed exists in that
-     * direction. updatePlaybackState calls this every time, so the actions follow feed changes.
+     * direction. updatePlaybackState calls this every time, so the actions follow feed changes, as
+     * long as the new feed is recorded with the provider before the state is published.
      */
     public long getAvailableActions(){
         long actions = PlaybackState.ACTION_PLAY_FROM_MEDIA_ID | PlaybackState.ACTION_PLAY_FROM_SEARCH
@@ -305,40 +308,37 @@
 
 
     /**
-     * Sets the metadata and the buffering state before the service starts the next feed, then
-     * records the node and feed as the provider's current media.
+     * Starts the feed after the current one, which then becomes the provider's current media.
+     * Does nothing when there is no current node or no next feed.
      */
     public void goToNextFeed() {
         AutoMediaNode currentNode = audioGameProvider.getCurrentMediaNode();
         if(currentNode != null && currentNode.hasNextFeed()) {
             AudioFeed nextFeed = currentNode.getNextFeed();
-            mediaSession.setMetadata(getMediaMetaData(currentNode.getFeedMediaId(nextFeed), currentNode.getGameFlags(), nextFeed));
-            updatePlaybackState( PlaybackState.STATE_BUFFERING );
-            mediaService.playAudio(currentNode, nextFeed);
-            audioGameProvider.setCurrentMedia(currentNode, nextFeed);
-        }
-
-    }
-
-    /**
-     * Uses the previous feed for the metadata, the buffering state and playback.
+            startFeed(currentNode.getFeedMediaId(nextFeed), currentNode, nextFeed);
+        }
+
+    }
+
+    /**
+     * Starts the feed before the current one, which then becomes the provider's current media, so
+     * that a further skip counts from it. Does nothing when there is no current node or no
+     * previous feed.
      */
     public void goToPreviousFeed() {
         AutoMediaNode currentNode = audioGameProvider.getCurrentMediaNode();
         if(currentNode != null && currentNode.hasPreviousFeed()) {
-            AudioFeed nextFeed = currentNode.getPreviousFeed();
-            mediaSession.setMetadata(getMediaMetaData(currentNode.getFeedMediaId(nextFeed), currentNode.getGameFlags(), nextFeed));
-            updatePlaybackState( PlaybackState.STATE_BUFFERING );
-            mediaService.playAudio(currentNode, nextFeed);
+            AudioFeed previousFeed = currentNode.getPreviousFeed();
+            startFeed(currentNode.getFeedMediaId(previousFeed), currentNode, previousFeed);
         }
     }
 
 
     /**
      * Media ids take the form gameId::feedId, so "123::456" gives game "123" and feed "456". An id
-     * without "::" leaves the feed empty and falls into the no-media branch. When no game is found
-     * or the feed is empty, playback stops and the no-game-audio message appears, with the current
-     * game's art if one is set.
+     * without "::" leaves the feed empty and falls into the no-media branch. When no game is
+     * found, the feed is empty or the game has no feed with that id, playback stops and the
+     * no-game-audio message appears, with the current game's art if one is set.
      */
     public void playByMediaId(String mediaId, Bundle extras) {
         String[] splitMedia = mediaId.split("::");
@@ -348,26 +348,16 @@
             feedId = splitMedia[1];
 
         AutoMediaNode node = audioGameProvider.getGameWithGameId(gameId);
-        if(node == null || TextUtils.isEmpty(feedId)) {
-            if (audioGameProvider.getCurrentMediaNode() != null) {
-                LogHelper.d(TAG, "Could not find game. Going to show no feed message.");
-                AutoMediaNode currentNode = audioGameProvider.getCurrentMediaNode();
-                stopCurrentFeed();
-                mediaSession.setMetadata(getNoMediaMetaData(currentNode.getGameFlags(), false));
-
-            } else {
-                LogHelper.d(TAG, "Could not find game. No media is set as current. Going to show no feed message.");
-                AutoMediaNode currentNode = audioGameProvider.getCurrentMediaNode();
-                stopCurrentFeed();
-                mediaSession.setMetadata(getNoMediaMetaData(null, false));
-            }
-        }else {
-            AudioFeed feed = node.getFeedWithId(feedId);
-            mediaSession.setMetadata(getMediaMetaData(mediaId, node.getGameFlags(), feed));
-            updatePlaybackState( PlaybackState.STATE_BUFFERING );
-            mediaService.playAudio(node, feed);
-            audioGameProvider.setCurrentMedia(node, feed);
-
+        AudioFeed requestedFeed = null;
+        if (node != null && !TextUtils.isEmpty(feedId)) {
+            requestedFeed = node.getFeedWithId(feedId);
+        }
+
+        if (requestedFeed != null) {
+            startFeed(mediaId, node, requestedFeed);
+        } else {
+            LogHelper.d(TAG, "Could not find game or feed. Going to show no feed message.");
+            showNoMedia(audioGameProvider.getCurrentMediaNode(), false);
         }
 
     }
@@ -384,31 +374,13 @@
         }else {
             String key = query.toUpperCase().trim();
             AutoMediaNode gameNode = audioGameProvider.search(key);
-            AudioFeed feed = null;
-            if(gameNode != null){
-                feed = gameNode.getCurrentFeed();
-            }
-
-            if(gameNode != null && feed != null){
-                mediaSession.setMetadata(getMediaMetaData(gameNode.getFeedMediaId(feed), gameNode.getGameFlags(), feed));
-                updatePlaybackState( PlaybackState.STATE_BUFFERING );
-                mediaService.playAudio(gameNode, feed);
-                audioGameProvider.setCurrentMedia(gameNode, feed);
-
-            }else{
-                if (audioGameProvider.getCurrentMediaNode() != null) {
-                    LogHelper.d(TAG, "Could not find game. Going to show no feed message.");
-                    AutoMediaNode currentNode = audioGameProvider.getCurrentMediaNode();
-                    stopCurrentFeed();
-                    mediaSession.setMetadata(getNoMediaMetaData(currentNode.getGameFlags(), true));
-
-                } else {
-                    LogHelper.d(TAG, "Could not find game. No media is set as current. Going to show no feed message.");
-                    AutoMediaNode currentNode = audioGameProvider.getCurrentMediaNode();
-                    stopCurrentFeed();
-                    mediaSession.setMetadata(getNoMediaMetaData(null, true));
-                }
-
+            AudioFeed foundFeed = gameNode != null ? gameNode.getCurrentFeed() : null;
+
+            if (foundFeed != null) {
+                startFeed(gameNode.getFeedMediaId(foundFeed), gameNode, foundFeed);
+            } else {
+                LogHelper.d(TAG, "Search found no game with a feed. Going to show no match message.");
+                showNoMedia(audioGameProvider.getCurrentMediaNode(), true);
             }
 
 
@@ -427,11 +399,8 @@
         //If there is already a game we are playing, lets just continue on with that.
         AutoMediaNode currentNode = audioGameProvider.getCurrentMediaNode();
         if(currentNode != null && currentNode.getCurrentFeed() != null){
-            mediaSession.setMetadata(getMediaMetaData( currentNode.getGameFlags().getGameId(), currentNode.getGameFlags(), currentNode.getCurrentFeed()));
             LogHelper.d(TAG, "Default game already exists. Playing " + currentNode + "::" + currentNode.getCurrentFeed());
-            updatePlaybackState( PlaybackState.STATE_BUFFERING );
-
-            mediaService.playAudio(currentNode, currentNode.getCurrentFeed());
+            startFeed(currentNode.getGameFlags().getGameId(), currentNode, currentNode.getCurrentFeed());
         } else {
             // Loads the games first, then lets the provider pick a default node. If it finds none,
             // or the node has no current feed, playback stops and the no-game-audio message shows
@@ -441,19 +410,43 @@
                 public void gameProviderCallback(List<MediaBrowser.MediaItem> audioGames) {
                     AutoMediaNode selectedNode = audioGameProvider.selectDefaultFeed();
                     if (selectedNode != null && selectedNode.getCurrentFeed() != null) {
-                        mediaSession.setMetadata(getMediaMetaData(selectedNode.getGameFlags().getGameId(), selectedNode.getGameFlags(), selectedNode.getCurrentFeed()));
                         LogHelper.d(TAG, "Got default game. Playing " + selectedNode + "::" + selectedNode.getCurrentFeed());
-                        updatePlaybackState( PlaybackState.STATE_BUFFERING );
-                        mediaService.playAudio(selectedNode, selectedNode.getCurrentFeed());
+                        startFeed(selectedNode.getGameFlags().getGameId(), selectedNode, selectedNode.getCurrentFeed());
                     }else {
                         LogHelper.d(TAG, "Did not get default game for playing. Going to show no feed message.");
-                        stopCurrentFeed();
-                        mediaSession.setMetadata(getNoMediaMetaData(null, false));
+                        showNoMedia(null, false);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts a feed for any play or skip request. The node and feed become the provider's current
+     * media before the buffering state is published, because updatePlaybackState takes the skip
+     * actions from the provider; the other way round, the session would offer the skips of the
+     * feed being left. The media id is passed in because callers publish different forms of it.
+     */
+    private void startFeed(String mediaId, AutoMediaNode node, AudioFeed feed) {
+        // Built before anything is recorded, so a failure here leaves the current media alone.
+        MediaMetadata metadata = getMediaMetaData(mediaId, node.getGameFlags(), feed);
+
+        audioGameProvider.setCurrentMedia(node, feed);
+        mediaSession.setMetadata(metadata);
+        updatePlaybackState( PlaybackState.STATE_BUFFERING );
+        mediaService.playAudio(node, feed);
+    }
+
+    /**
+     * Stops playback and shows why nothing is playing. The art comes from artNode's game, or is
+     * the default art when artNode is null. isWrongGuess selects the no-match title instead of the
+     * no-game-audio title.
+     */
+    private void showNoMedia(AutoMediaNode artNode, boolean isWrongGuess) {
+        stopCurrentFeed();
+        GameFlags artFlags = artNode != null ? artNode.getGameFlags() : null;
+        mediaSession.setMetadata(getNoMediaMetaData(artFlags, isWrongGuess));
     }
 
     public void showDefaultFeed() {
@@ -494,9 +487,10 @@
 
 
     /**
-     * Recomputes the actions on each call, so the skip options match the current node. The state
-     * is recorded before the session is updated, and the auto-refresh runnable reads it to decide
-     * whether to refresh.
+     * Recomputes the actions on each call, so the skip options match the provider's current node
+     * and feed. A caller that is changing the feed must record it with the provider first. The
+     * state is recorded before the session is updated, and the auto-refresh runnable reads it to
+     * decide whether to refresh.
      */
     public void updatePlaybackState(int state) {
         PlaybackState.Builder playbackBuilder = new PlaybackState.Builder().setActions(getAvailableActions());
